The four prefetch entries are stored under a prefix with a type number appended, but nothing here builds that full name. Every caller has to join the pieces itself, and nothing stops mistakes. A negative type gives a name like "prefetch_ads_ck_-1". Any other key, such as FIRST_LAUNCH, gives a name like "first_launch3". Both are written or read under a name nothing else uses, and the failure is silent. I want one way to build these names that gives exactly today's strings for valid input and fails loudly for invalid input.

Right now PREFETCH_ADS_ETIME, PREFETCH_ADS_CK, PREFETCH_ADS_BACKUP_LIST and PREFETCH_ADS_RESPONSE_STRING end in an underscore. The comment above them says a type number is appended to get a stored name. The class gives no help with that step, so callers probably write plain string concatenation such as PREFETCH_ADS_CK + type. The header comment also says each value "is the stored name itself", which is not true of these four. They only become stored names once a number is attached.

Plain concatenation causes two problems. First, Java's string conversion takes any int, so a negative type goes through unnoticed. PREFETCH_ADS_CK + (-1) gives "prefetch_ads_ck_-1", a name that probably no writer ever fills, so a read falls back to its default. Second, nothing stops a caller from appending a type to a key that is not a prefix. FIRST_LAUNCH + 3 gives "first_launch3", which has no underscore before the number and belongs to no entry. The preference store accepts both without complaint, so the cached ad data just appears to be missing.

I will add one static method that takes a prefix and a type and returns the full name. It validates the input before joining. Only the four prefetch prefixes are accepted, and the type must be zero or greater. For valid input the result is exactly prefix + type. That keeps the stored format unchanged, so data already saved under names like "prefetch_ads_etime_2" can still be read.

I thought about two other ways to validate. One checks only that the prefix ends in "_". But the comment also mentions a typed exposure-time name that belongs to StartupCommercialManager, and a suffix check would accept any future key that happens to end in an underscore. The other way is an enum, but callers use these String constants directly, and their names and values must stay as they are. A small private array holding the four constants, checked with equals, is exact and leaves every existing constant untouched. Because the comparison is known.equals(prefix), a null prefix fails the membership test and produces an IllegalArgumentException, not a NullPointerException.

I check the type before the prefix, so a negative type is reported even when the prefix is also wrong. The messages include the offending value so the bad call is easy to find. Nothing here changes what current callers get. The constants keep their values, and the existing uses still read and write the same keys as today. WEBVIEW_USER_AGENT, SERVER_AD_DURATION, LAST_FETCH_AD_DURATION and LAST_UP_EXPERIMENT_RESULT_TIME have nothing to do with prefixes and stay exactly as they are.

Some comments need updating. The header comment should say that the prefetch prefixes become stored names only once a number is appended. The comment above the four constants should say they are prefixes and point to the new method. Callers that concatenate by hand keep working. Moving them to the method can happen separately.

Here are concrete results. prefetchKey(PREFETCH_ADS_CK, 3) returns "prefetch_ads_ck_3", the same string PREFETCH_ADS_CK + 3 gives today. prefetchKey(PREFETCH_ADS_ETIME, 0) returns "prefetch_ads_etime_0", so zero is valid. prefetchKey(PREFETCH_ADS_CK, -1) throws, with the message "negative type -1 for prefix prefetch_ads_ck_". Concatenation would have produced "prefetch_ads_ck_-1". prefetchKey(FIRST_LAUNCH, 3) throws "not a prefetch prefix: first_launch", where concatenation would have produced "first_launch3".

A test should check several things. Each of the four prefixes with types 0 and a positive number must give exactly the concatenated string. A negative type must throw. A non-prefix key such as FIRST_LAUNCH must throw. A string literal equal to a prefix must be accepted, because the check uses equals, not identity. A null prefix must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names under which settings and cached values are stored and read, so callers
- * share one spelling per entry. Each value is the stored name itself, so changing a value leaves
+ * share one spelling per entry. Each value is the stored name itself, except the prefetch prefixes,
+ * which only become a stored name once a type number is appended; changing a value leaves
  * anything saved under the old string unreachable rather than renamed. Constant names and values
  * do not always match word for word, so search by the value when tracing where an entry is used.
  */
@@ -30,11 +31,19 @@
     /**
      * These four values end in an underscore, unlike the others, the same shape as the
      * exposure-time name in StartupCommercialManager, which has a type number appended.
+     * They are prefixes, not stored names: build the full name with prefetchKey, which
+     * refuses a negative type and any key that is not one of these four.
      */
     public static final String PREFETCH_ADS_ETIME = "prefetch_ads_etime_";
     public static final String PREFETCH_ADS_CK = "prefetch_ads_ck_";
     public static final String PREFETCH_ADS_BACKUP_LIST = "prefetch_ads_backup_list_";
     public static final String PREFETCH_ADS_RESPONSE_STRING = "prefetch_ads_response_string_";
+    private static final String[] PREFETCH_PREFIXES = {
+            PREFETCH_ADS_ETIME,
+            PREFETCH_ADS_CK,
+            PREFETCH_ADS_BACKUP_LIST,
+            PREFETCH_ADS_RESPONSE_STRING
+    };
     public static final String PREFETCH_SYS_VER = "prefetch_sys_ver";
     public static final String PREFETCH_RETRY_URL = "prefetch_retry_url";
     public static final String PLUGIN_DECODE_KEY = "plugin_decode_key";
@@ -66,4 +75,28 @@
      */
     public static final String STARTUP_COMMERCIAL_WTIME = "startup_commercial_wtime";
     public static final String STARTUP_COMMERCIAL_IDWS = "startup_commercial_idws";
+
+    /**
+     * Builds the full stored name for one of the four prefetch prefixes by appending the type
+     * number, giving the same string as plain concatenation. Any other key would yield a name
+     * that nothing reads, and a negative type would yield a name ending in "_-1" or similar,
+     * so both are refused.
+     *
+     * @param prefix one of PREFETCH_ADS_ETIME, PREFETCH_ADS_CK, PREFETCH_ADS_BACKUP_LIST or
+     *               PREFETCH_ADS_RESPONSE_STRING
+     * @param type   the type number, zero or greater
+     * @return the prefix followed by the type number
+     * @throws IllegalArgumentException if the type is negative or the prefix is not one of the four
+     */
+    public static String prefetchKey(String prefix, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("negative type " + type + " for prefix " + prefix);
+        }
+        for (String known : PREFETCH_PREFIXES) {
+            if (known.equals(prefix)) {
+                return prefix + type;
+            }
+        }
+        throw new IllegalArgumentException("not a prefetch prefix: " + prefix);
+    }
 }
